Several tests in the infrastructure suite check only one side of what their comments describe. The loading dialog is tried only with a null text, so the text a caller passes is never shown to reach the screen. The login gate is checked only for screens that must redirect, not for screens that must stay open. The Authorization header is checked after one login but not after a later one. The stored settings never round-trip a string value. Each of these needs its missing counterpart case, so that a regression on the common path fails the suite.

The suite tests each app-wide helper in one method per concern. Reading it against its own comments, several methods cover one branch of a behaviour and leave the obvious other branch open. I want to add those counterpart cases. I don't want to rewrite any existing assertion or loosen one.

The clearest gap is the loading dialog. `loadingDialogShowsItsTextUntilDismissed` calls `showLoadingDialog(screen, null)` and checks that `R.id.tipTextView` reads "请稍后", the default. Screens almost always pass their own text, and nothing checks that this text reaches the view. If the helper ignored its argument and always showed the default, every current assertion would still pass. I will add a separate test that passes "正在登录" and reads the same view. It also checks that the dialog shows and that `dismissLoadingDialog` hides it. `ShouDialog.getInstance()` is a singleton, so the test then shows the dialog again with null after dismissing it. It reads the newest dialog from `ShadowDialog.getLatestDialog()` and expects the default text back. That pins down that one caller's custom text does not stick for the next caller. It fits in its own method, so the null case stays as it is.

The login gate is the second gap. `screensOpenedWithoutALoginOnlyOpenTheLogin` loops over `MyStudentDetail` and `BindTable`. It asserts that each finishes and that the next started activity is `MyLogin`. That guards only one direction. A gate that redirected every screen would pass it. The first test in the file already starts `MyFeedBack` without logging in and asserts it is not finishing, so the feedback screen needs no login. `MyLogin` is, trivially, open to everyone, and the dialog test starts it without a session. I will add a test that loops over these two in the same style. For each one it asserts `isFinishing()` is false and that `shadowOf(screen).getNextStartedActivity()` is null. I use the Robolectric shadow directly, not the `nextStarted` helper, because I don't know how that helper behaves when nothing was started. The shadow returns null in that case, and `shadowOf` is already imported.

Third, `deviceIdAndLoginHeaders` checks that `getHeadertoken()` has no Authorization entry before login, and that it equals the token returned by `loggedIn("13800000003")` afterwards. It does not check what happens on a second login. A helper that cached the first token, for example in a static map built once, would pass today's test and send a stale header after switching accounts. I will log in again with "13800000004" and assert that the header equals that new token. I don't assert that the two tokens differ, because that is up to the server side of the test fixture, not to `MyDeviceId`. The comment above these lines describes the header after login, so I extend it to say that a later login replaces the header. The `toLogin` check that follows stays as it is.

Fourth, `storedSettings` puts a boolean, an int and a double into the map given to `saveSharePreference`. It asserts that flag and count come back and that ratio is absent. Strings are by far the most common value the app stores. The login name, for one, goes through `saveLoginMsg` and is read back under "userName". Yet the generic map path never shows that it keeps a string. I will put "name" → "n2" into the same map and assert that `stored.get("name")` is "n2". The comment there lists which types were saved and which come back, so I rewrite it to name the string and the name key. The ratio assertion stays exactly as it is.

Fifth, a smaller point in `activityStackFinishesOneClassOrAll`. After `finishActivity(Hfive.class)` the only Hfive is finished, and `MyFeedBack` is checked to still be open. Calling `finishActivity(Hfive.class)` a second time, when no live instance of that class is left, is the case most likely to go wrong in a stack walk. It could throw or reach for the wrong entry. I will repeat the call there and assert once more that `two` is not finishing. Then `finishAllActivity` runs as before and closes it.

Here is an example with concrete values. Under the present lines, a `ShouDialog` that always wrote "请稍后" would leave `loadingDialogShowsItsTextUntilDismissed` green. Under the new test, the call with "正在登录" reads "请稍后" from `tipTextView`, and the equality fails. Another example: a header helper that keeps the first token would give the first login's token after `loggedIn("13800000004")`. The current method never looks again after the first login. The new assertion compares against the second token and fails.

I considered folding the redirect and no-redirect screens into one parameterised list with an expected flag. I decided against it. The existing method ends with `assertNull(ShadowDialog.getLatestDialog())` across its whole loop, and mixing in screens with different expectations would blur what that final check covers. A sibling method keeps each name honest about what it proves. In the same way, I keep the custom-text dialog case apart from the null case rather than putting both in one method, so a failure names the branch that broke.

Edge cases: the new dialog test reads the second dialog through `getLatestDialog()` again and does not reuse the first reference. That way it does not depend on whether the singleton rebuilds the dialog or reuses it. If `ShouDialog` reuses one Dialog and only updates its text, the assertion still holds. The repeated `finishActivity` relies on the call returning normally and leaving `two` open.

Nothing outside the test changes. No imports are needed: `Activity`, `List`, `shadowOf`, `ShadowDialog`, `TextView`, `MyFeedBack` and `MyLogin` are all already imported. The new test methods follow the existing naming, which reads as a sentence, and use the same helper, `start`.

@@ -51,6 +51,10 @@
         application.finishActivity(Hfive.class);
         assertTrue(one.isFinishing());
         assertFalse(two.isFinishing());
+        // Finishing the same class again, with none of it left open, leaves the other screen as
+        // it is.
+        application.finishActivity(Hfive.class);
+        assertFalse(two.isFinishing());
         application.finishAllActivity();
         assertTrue(two.isFinishing());
         // getScreenSize fills the static SCREEN_WIDTH and SCREEN_HEIGHT; the check expects a
@@ -82,6 +86,24 @@
     }
 
     @Test
+    public void loadingDialogShowsTheGivenText() {
+        MyLogin screen = start(MyLogin.class);
+        // Given a text, the dialog shows that text instead of the default.
+        ShouDialog.getInstance().showLoadingDialog(screen, "正在登录");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("正在登录", ((TextView) loading.findViewById(R.id.tipTextView)).getText().toString());
+        assertTrue(loading.isShowing());
+        ShouDialog.getInstance().dismissLoadingDialog();
+        assertFalse(loading.isShowing());
+        // Shown again with null, the dialog goes back to the default text.
+        ShouDialog.getInstance().showLoadingDialog(screen, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("请稍后", ((TextView) again.findViewById(R.id.tipTextView)).getText().toString());
+        ShouDialog.getInstance().dismissLoadingDialog();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void imagesLoadFromTheFileHost() {
         ImageView view = new ImageView(app());
         // Gives the view a 64 by 64 size. An empty url and a null url both leave it without a
@@ -105,10 +127,12 @@
         assertEquals(id, MyDeviceId.haveId());
         assertEquals(id, SharedPreferenceUtils.getInstance().getSharePreference(app(), "deviceId").get("mydevideId"));
         // No Authorization header before login. After loggedIn, the header equals the returned
-        // token.
+        // token, and a later login replaces it with that login's token.
         assertNull(MyDeviceId.getHeadertoken().get("Authorization"));
         String token = loggedIn("13800000003");
         assertEquals(token, MyDeviceId.getHeadertoken().get("Authorization"));
+        String nextToken = loggedIn("13800000004");
+        assertEquals(nextToken, MyDeviceId.getHeadertoken().get("Authorization"));
         MyDeviceId.toLogin();
         Intent login = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         assertEquals(MyLogin.class.getName(), login.getComponent().getClassName());
@@ -128,6 +152,17 @@
     }
 
     @Test
+    public void screensThatNeedNoLoginStayOpenWithoutOne() {
+        // The feedback screen and the login screen itself open without a login: neither finishes
+        // nor starts another screen.
+        for (Class<? extends Activity> type : List.of(MyFeedBack.class, MyLogin.class)) {
+            Activity screen = start(type);
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void storedSettings() {
         SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance();
         // saveLoginMsg reports true and stores the user name in the Login preferences, read back
@@ -142,13 +177,15 @@
         Map<String, Object> values = new HashMap<>();
         values.put("flag", true);
         values.put("count", 2);
-        // Of the boolean, int and double saved, only flag and count come back; no ratio key is
-        // stored.
+        values.put("name", "n2");
+        // Of the boolean, int, string and double saved, only flag, count and name come back; no
+        // ratio key is stored.
         values.put("ratio", 0.5d);
         prefs.saveSharePreference(app(), "test", values);
         Map<String, ?> stored = prefs.getSharePreference(app(), "test");
         assertEquals(true, stored.get("flag"));
         assertEquals(2, stored.get("count"));
+        assertEquals("n2", stored.get("name"));
         assertFalse(stored.containsKey("ratio"));
         assertEquals("u1", prefs.getSharePreference(app(), "Login").get("userName"));
     }
